Swipe-back on every screen uses the same fixed rules: the finger must start within 24dp of the left edge and travel more than a third of the screen width. Some screens need a wider or narrower start strip, or a shorter or longer pull, and today they can only turn swipe-back off entirely. Screens should be able to tune both, while the defaults stay as they are.

Today dispatchTouchEvent handles swipe-back inline. It first passes the event to the views through super.dispatchTouchEvent. If isSwipeBackEnabled() is true, it reads the display density. On ACTION_DOWN it records the x position in swipeStartX, but only when x is below 24 * density; otherwise it stores -1. On ACTION_UP with a recorded start, it finishes the screen when ev.getX() - swipeStartX is greater than widthPixels / 3. Both thresholds are literals inside the method. The only per-screen control is isSwipeBackEnabled, which switches the whole gesture on or off. MainActivity already overrides that method, so per-screen overrides are an established pattern in this base class.

I want to move the two thresholds into protected methods next to isSwipeBackEnabled: one for the width of the start strip, one for the distance required. Their defaults return exactly the current expressions. dispatchTouchEvent then calls them instead of computing the values inline, and the density local goes away because nothing else uses it.

I considered protected fields that subclasses assign in initParams. Methods fit better here. The base class already exposes its behaviour through overridable hooks, and a method can compute its value from the current display metrics. A field would be fixed once and would need the density before any subclass code runs.

Behaviour stays the same for every existing screen. The edge default returns 24 * density, the same value the comparison uses now. The distance default returns widthPixels / 3 as a float. That is still the integer quotient, the same number the current comparison gets when it promotes the int to float. For example, on a 1080 px wide screen at density 3, a touch that goes down at x = 50 and comes up at x = 400 does not finish the screen now: 50 is inside the 72 px strip, but 350 is not greater than 360. The same holds with the defaults. A screen that overrides the distance to widthPixels / 4, which is 270, would finish on that same gesture. A screen that returns a larger edge width, such as 48dp, would also accept a start at x = 100.

For edge cases, returning 0 for the edge width means no touch can start a swipe, because x < 0 never holds. That is equivalent to disabling the gesture. Both methods are called only while swipe-back is enabled: the edge width on each ACTION_DOWN, the distance on a qualifying ACTION_UP. Overrides should therefore be cheap. A test should check that the defaults give 72 and 360 on the example screen. It should also check that a subclass with a lower distance finishes on a drag the default ignores, and that a start outside the overridden strip still leaves swipeStartX at -1. Nothing else in the class or its callers needs to change, and the field comment on swipeStartX stays accurate.

@@ -71,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Width in pixels of the strip along the left edge where a swipe back may start.
+     * Defaults to 24dp; override for screens that want a wider or narrower grip.
+     */
+    protected float getSwipeBackEdgeWidth() {
+        return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Distance in pixels the finger must travel to the right before lifting for the screen to finish.
+     * Defaults to a third of the screen width.
+     */
+    protected float getSwipeBackDistance() {
+        return getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -79,11 +95,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         if (isSwipeBackEnabled()) {
-            float density = getResources().getDisplayMetrics().density;
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < 24 * density ? ev.getX() : -1;
+                swipeStartX = ev.getX() < getSwipeBackEdgeWidth() ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3) {
+                    && ev.getX() - swipeStartX > getSwipeBackDistance()) {
                 swipeStartX = -1;
                 finish();
             }
